The slide menu gives no diagnostic output at all, so it is hard to tell why it misbehaves. Typical cases: the menu is toggled before the first layout, the padding leaves no room for the menu, or a second slide starts while one is still running. Users also see a drag that ends off the strip and does nothing. Useful output would show the configuration, each slide's start and end positions, size-driven scroll snaps, and touch decisions on the strip. Real misconfigurations should warn on their own. The noisy per-event detail should stay off unless enabled for the view's log tag. Behaviour must not change.

Right now the layout is silent. The only visible output of its work is the scroll position, and the state that drives everything is `rightSlideOpen`. That field flips as soon as a slide starts, before any pixels move. When a slide looks wrong, nothing tells a developer whether the state, the target or the touch handling was at fault.

Several weaknesses come straight from the code. `openRightSlide` scrolls to `getChildAt(1).getMeasuredWidth()`. If it runs before the first measure pass, that width is 0, so the view scrolls nowhere. Yet `rightSlideOpen` is already true, so `onInterceptTouchEvent` starts taking touches on the left strip. The first layout with `changed` true snaps the scroll to the measured width, which hides the problem until layout happens. A warning at that moment, giving the menu width, explains the otherwise odd sequence.

The second weakness is in `onMeasure`, which measures the menu at `width - slidePadding`. With a width of 1080 and a `slidePadding` of 1200, that is -120, so the menu gets a nonsensical size and opening shows nothing useful. I want a warning there with both numbers. I only warn when `width` is above zero. A zero-width pass also gives a non-positive menu width, but it probably comes from an early or unconstrained measure, and warning on it would be noise.

Both children are read by index with no check. Fewer than two children ends in a null dereference. I do not want to turn that into a different exception, because the task is diagnostics, not behaviour. So I log an error naming the child count and let the code fail exactly as it does now. The log line then sits right before the crash and says why.

`slideTo` starts a fresh `ObjectAnimator` every time and keeps no reference to it. If the user toggles twice within `slideTime`, the earlier animator is not cancelled and keeps writing `scrollX` for the rest of its run while the new one also writes it. That can make the menu stutter. To make this visible I keep the running animator in a field and warn when a new slide starts while that animator still reports `isRunning()`. The field is cleared in `onAnimationEnd` only when it still points at the animator that is ending, so an older animator finishing does not wipe the newer one. I do not cancel anything, since that would change what users see.

The same listener logs where each slide ends. It records the target, the actual `getScrollX()` at the end and the current `rightSlideOpen`, plus a line when an animation is cancelled. Together with a start line (open or close, from which scroll, to which target, over how many milliseconds), this shows the full life of a slide. Take width 1080 and `slidePadding` 180. Today, opening scrolls to 900 and prints nothing. Afterwards, with debug enabled, it prints "open slide from scrollX=0 to 900 over 300ms" and then an end line with scrollX=900 and open=true. The listener captures `target` as a final local, which keeps the code valid on older Java levels.

In `onLayout`, the `changed` branch snaps the scroll without animation. I compute the target once, log the new size together with the old and new scroll, and pass the same value to `scrollTo`. The result is unchanged: `rightSlideOpen ? getChildAt(1).getMeasuredWidth() : 0`.

In the touch path, the rule that only `ACTION_UP` inside the strip closes the menu is documented, but it is surprising at run time. I restructure `onTouchEvent` so `ACTION_UP` is tested first. Then x below `slidePadding` logs and closes, and anything else logs that the menu stays open. The method still returns true for every event while open, and still defers to `super.onTouchEvent` while closed. With padding 180, a lift at x=120 closes as before and now says so. A lift at x=500 still does nothing, but the debug output gives the x and the strip width.

`onInterceptTouchEvent` is a single expression today. I split it into a boolean `intercept = rightSlideOpen && ev.getX() < slidePadding`, then return `intercept || super.onInterceptTouchEvent(ev)`. Java parses `a && b || c` as `(a && b) || c`, and short-circuiting still skips the super call when intercepting, so the semantics are identical. I log only on `ACTION_DOWN`. Once a parent intercepts the down, later events go straight to its `onTouchEvent`, so one line per gesture is enough. Logging every move would flood the output.

On levels, I considered plain `Log.d` everywhere, but touch and measure run constantly. Instead the per-event and per-slide lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "SlideMenuLayout", well under the old 23-character limit, so they stay quiet unless someone enables the tag. The four real misconfigurations use `Log.w` and `Log.e` unconditionally, since they point to bugs rather than tracing. The constructor also logs the resolved `slidePadding` and `slideTime` at debug, because the padding default comes from a dip conversion whose pixel value depends on the device.

The only new dependencies are `android.util.Log`, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. All are in the platform the file already uses, and the imports go alongside the existing ones. `ObjectAnimator.setDuration` returns an `ObjectAnimator`, so chaining it into a local of that type compiles. No public name changes: `isRightSlideOpen`, `toggleRightSlide`, `closeRightSlide` and the listener interface stay as they are. The binding class that holds a `SlideMenuLayout` field keeps working.

A test should pin down that behaviour is untouched. With a measured layout of width 1080 and padding 180, open should reach scrollX 900. An intercept should happen for a down at x=120 and not at x=500. An up at x=500 while open should leave `isRightSlideOpen()` true and consume the event. Two toggles in quick succession should still end at scroll 0 with the state closed. The logging itself is better checked by hand with the tag enabled.

@@ -7,10 +7,13 @@
  */
 package com.synerel.internal.view.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,14 @@
         void onOpenRight();
     }
 
+    private static final String TAG = "SlideMenuLayout";
+
     private final int slidePadding;
     private final int slideTime;
     private boolean rightSlideOpen;
     private OnOpenRightListener openRightListener;
+    // Kept only to report overlapping slides; the earlier animator is never cancelled.
+    private ObjectAnimator activeSlide;
 
     public SlideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,9 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
         slideTime = a.getInt(R.styleable.SlideMenuLayout_slideTime, 300);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slidePadding=" + slidePadding + "px slideTime=" + slideTime + "ms");
+        }
     }
 
     public void setOpenRightListener(OnOpenRightListener listener) {
@@ -57,7 +67,13 @@
         // Scrolls by the menu's width, which is the layout width less slidePadding. Example: width
         // 1080 and slidePadding 180 give a scroll of 900, leaving the content's first 180 px
         // visible at the left.
-        slideTo(getChildAt(1).getMeasuredWidth());
+        int menuWidth = getChildAt(1).getMeasuredWidth();
+        if (menuWidth <= 0) {
+            // Opening before the menu is measured scrolls nowhere, though the state is already open;
+            // the first changed layout snaps the scroll later.
+            Log.w(TAG, "openRightSlide before the menu is measured, menu width=" + menuWidth);
+        }
+        slideTo(menuWidth);
         if (openRightListener != null) {
             // The listener is called when the slide starts, not when it finishes.
             openRightListener.onOpenRight();
@@ -80,16 +96,55 @@
     private void slideTo(int scrollX) {
         // Animates the View's scrollX property starting from its current value, so a close begins
         // from wherever the scroll stands.
-        ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(slideTime).start();
+        final int target = scrollX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (rightSlideOpen ? "open" : "close") + " slide from scrollX=" + getScrollX()
+                    + " to " + target + " over " + slideTime + "ms");
+        }
+        if (activeSlide != null && activeSlide.isRunning()) {
+            // The earlier animator is not cancelled and keeps writing scrollX until it ends.
+            Log.w(TAG, "slide to " + target + " starts while a previous slide is still running");
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", target).setDuration(slideTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slide to " + target + " cancelled at scrollX=" + getScrollX());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (activeSlide == animation) {
+                    activeSlide = null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slide to " + target + " ended at scrollX=" + getScrollX()
+                            + ", open=" + rightSlideOpen);
+                }
+            }
+        });
+        activeSlide = animator;
+        animator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (getChildCount() < 2) {
+            // Both children are read by index below, so measuring fails right after this.
+            Log.e(TAG, "needs a content child and a menu child, has " + getChildCount());
+        }
+        int menuWidth = width - slidePadding;
+        if (width > 0 && menuWidth <= 0) {
+            Log.w(TAG, "slidePadding " + slidePadding + "px leaves no room for the menu in width "
+                    + width + "px");
+        }
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width - slidePadding, MeasureSpec.EXACTLY),
+        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
@@ -103,7 +158,12 @@
         if (changed) {
             // When the size changes, the scroll is set to match the current state at once, without
             // animation.
-            scrollTo(rightSlideOpen ? getChildAt(1).getMeasuredWidth() : 0, 0);
+            int target = rightSlideOpen ? getChildAt(1).getMeasuredWidth() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size now " + width + "x" + (b - t) + ", snapping scrollX from "
+                        + getScrollX() + " to " + target);
+            }
+            scrollTo(target, 0);
         }
     }
 
@@ -111,7 +171,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Event x is measured from the view's left edge, not from the scrolled content, so while
         // open this catches touches on the visible content strip before the content can get them.
-        return rightSlideOpen && ev.getX() < slidePadding || super.onInterceptTouchEvent(ev);
+        boolean intercept = rightSlideOpen && ev.getX() < slidePadding;
+        if (intercept && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "taking touch at x=" + ev.getX() + " from the content strip");
+        }
+        return intercept || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -121,8 +186,16 @@
         }
         // Only lifting a finger inside the strip closes the menu. A drag that ends elsewhere does
         // nothing, yet every event is consumed while the menu is open.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() < slidePadding) {
-            closeRightSlide();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (ev.getX() < slidePadding) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lift at x=" + ev.getX() + " inside the strip, closing");
+                }
+                closeRightSlide();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lift at x=" + ev.getX() + " outside the " + slidePadding
+                        + "px strip, menu stays open");
+            }
         }
         return true;
     }
